Code that builds a card at runtime can only fill the area beneath the title, or the area to its right, by giving the view one of the reserved slot ids before calling addView. A view with any other id is silently dropped. The card also cannot report what a slot holds or empty a slot directly, and it keeps referencing a slot view after that view is removed. Let callers read, replace and clear both areas, and move a view between them, without touching its id. Existing layouts and addView calls must behave as they do now.

The card has two optional slots, and the only way into either of them is addView. That override looks at child?.id, and its own comment says that a null child, or a child with any other id, is dropped without being added. This suits XML, where ids are written next to the views. It is awkward for code, because a view created at runtime normally has no id, and a reused view normally has an id that matters to somebody else.

The failure is also quiet. Suppose I create a plain TextView, whose id is View.NO_ID, and call addView with it on a card that holds only its title. No slot id matches, so nothing is added: the child count stays at 1 and no exception is thrown. To make it work, the caller has to know about the reserved id and overwrite whatever id the view had.

Getting information or views back out is no better. The belowView and rightView fields are private, so a caller has to search by the reserved id and then remove what it finds. Nothing resets the fields when a view leaves through an ordinary removeView or removeAllViews call. The card then holds a reference to a view it no longer contains. Today that costs only some retained memory, because the next removeView of a detached view does nothing. It would become a wrong answer as soon as the card reports what a slot holds.

I want two public properties, contentBelow and contentRight, named after the existing slot ids. Reading one returns the current view or null, and assigning one replaces or empties the slot. A nullable property fits because each slot holds at most one view. The getters return the existing fields, so there is no second record of the state to keep in step, and the setters end up in addBelowView and addRightView, which keeps the rules and default margins in one place.

I considered having the setters stamp the reserved id on the view and then call addView. That is shorter, but it destroys the caller's id and can break a later findViewById for it. The id is only needed for routing: the right slot's rule refers to card_container_title, not to the id of the view being placed. I also considered letting addView accept unknown ids, but then the card would have to guess a slot, and layouts that currently have children ignored would start showing them. The override keeps its behaviour, and only its comment gains a pointer to the properties.

Keeping the fields truthful belongs in onViewRemoved. ViewGroup calls it for removeView as well as removeAllViews, so one override covers removals by the caller and those made by the slot methods themselves. It compares by identity and clears whichever field matches. The title is left out deliberately, since titleView is not nullable and setTitle needs something to write to.

The order inside the slot methods matters once the getter exists. At present addBelowView removes the old view, stores the new one in belowView and only then calls super.addView. If the new view still belongs to another parent, super.addView throws IllegalStateException, and the field already names a view that the card does not contain. I will assign the field after super.addView returns. In that failure the old view is still gone, as it is now, but the slot correctly reads as null. The right slot needs the same order.

Layout params need a decision. The setter uses the view's own params when it has them, and generateDefaultLayoutParams otherwise, which for a RelativeLayout means wrapping content in both directions. For the plain TextView above, assigning contentBelow therefore yields params with a topMargin of 0. The existing check treats 0 as unset and applies the 12dp default. The child count becomes 2, and the view's id is still View.NO_ID.

Moving a view from one slot to the other is the subtle case. The view still has the card as its parent, so adding it again directly would throw. I detach it first, which also clears the slot it came from. Its margins are a second problem: a view that sat below the title carries a topMargin of 12dp that the card supplied, and copying that to the right slot would push the view down. When the view comes from this card, I keep only its width and height. The right slot then starts from a leftMargin of 0 and applies RIGHT_MARGIN, with a topMargin of 0. The price is that a custom margin is lost in the move, so the property comment says so.

Assigning the view that a slot already holds should do nothing. Without that check, the view would look like one being moved and would lose its margins, besides being detached and attached for no reason. The same identity check also covers assigning null to an empty slot.

Existing use of the class is unaffected. HomeFragment finds cards by id, changes the visibility of one and calls setTitle on another, and none of that goes through the slot properties. Views added from XML still reach the slot methods through addView with the same params, and they can now be read through the properties too. The header comment does need correcting, because it says that every child added from code passes through the override, which will no longer hold.

A test should assign a view without an id to each property and check its parent, its id, its rule and its default margin. It should then remove that view with removeView, and separately with removeAllViews, and expect null from the getter. Other cases worth pinning down are moving a view from below to the right, reassigning a view that has a custom margin, and assigning a view owned by another parent, where the exception should leave the slot reading null. One more check should confirm that addView still ignores a child with an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card as a title text with at most one child placed beneath it and at most one placed
- * to its right, inside 15dp of padding. Every child added from XML or from code passes through the
- * addView override, which routes it by id to a slot method. Each slot method removes the view that
- * slot held before and adds the new one through the superclass, so adding to a filled slot
- * replaces its view.
+ * to its right, inside 15dp of padding. Every child added from XML or by an addView call passes
+ * through the addView override, which routes it by id to a slot method. Assigning contentBelow or
+ * contentRight reaches the same slot methods without looking at the id. Each slot method removes
+ * the view that slot held before and adds the new one through the superclass, so adding to a
+ * filled slot replaces its view.
  */
 package com.jd.jm.workbench.view
 
@@ -32,6 +33,33 @@
     private var rightView: View? = null
 
     /**
+     * The view beneath the title, or null while that slot is empty. Assigning a view replaces the
+     * current one and leaves the new view's id alone; assigning null empties the slot. A view
+     * without layout params wraps its content. A view taken from the other slot keeps its width
+     * and height but not its margins.
+     */
+    var contentBelow: View?
+        get() = belowView
+        set(view) {
+            when {
+                view === belowView -> return
+                view == null -> removeView(belowView)
+                else -> addBelowView(view, takeForSlot(view))
+            }
+        }
+
+    /** The view to the right of the title; it behaves like [contentBelow]. */
+    var contentRight: View?
+        get() = rightView
+        set(view) {
+            when {
+                view === rightView -> return
+                view == null -> removeView(rightView)
+                else -> addRightView(view, takeForSlot(view))
+            }
+        }
+
+    /**
      * The title gets its id before addView because addView routes by id; without the id, the
      * built-in title would fall through the override and never be attached. With it, the title
      * reaches replaceTitle, whose removeView of the not-yet-attached title changes nothing.
@@ -44,7 +72,8 @@
         setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL)
     }
 
-    // Only the title, below and right slots are accepted; other children are ignored
+    // Only the title, below and right slots are accepted; other children are ignored.
+    // Code can place a view with any id through contentBelow and contentRight.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A null child, or a child with any other id, is dropped without being added.
         when (child?.id) {
@@ -73,7 +102,6 @@
 
     private fun addBelowView(view: View?, params: ViewGroup.LayoutParams?) {
         removeView(this.belowView)
-        this.belowView = view
         // The smart cast picks the constructor overload. MarginLayoutParams are copied with their
         // margins, while plain params keep only width and height, so their margins start at 0 and
         // the default margin below applies.
@@ -85,17 +113,41 @@
             layoutParams.topMargin = BELOW_MARGIN
         }
         super.addView(view, -1, layoutParams)
+        // Stored last, so the slot stays empty if the superclass rejects the view.
+        this.belowView = view
     }
 
     private fun addRightView(view: View?, params: ViewGroup.LayoutParams?) {
         removeView(this.rightView)
-        this.rightView = view
         val layoutParams = if (params is ViewGroup.MarginLayoutParams) LayoutParams(params) else LayoutParams(params)
         layoutParams.addRule(RIGHT_OF, R.id.card_container_title)
         if (layoutParams.leftMargin <= 0) {  // apply default margin left
             layoutParams.leftMargin = RIGHT_MARGIN
         }
         super.addView(view, -1, layoutParams)
+        this.rightView = view
+    }
+
+    // Returns the params to place the view with, detaching it first if it sits in the other slot.
+    private fun takeForSlot(view: View): ViewGroup.LayoutParams {
+        val params = view.layoutParams ?: generateDefaultLayoutParams()
+        if (view.parent !== this) {
+            return params
+        }
+        removeView(view)
+        // The margins may be the other slot's defaults, so only the size moves along.
+        return LayoutParams(params.width, params.height)
+    }
+
+    // Runs for every removal, by this class or by a caller, so a slot never names a removed view.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === belowView) {
+            belowView = null
+        }
+        if (child === rightView) {
+            rightView = null
+        }
     }
 
     fun setTitle(title: String) {
